An image whose thumbnail or large version has no URL is still turned into a row with that variant present, holding dimensions and an empty address. Code that checks `thumbnail` or `large` for null therefore believes there is a picture to load, although the properties are nullable precisely so that a variant can be absent. When the URL of the thumbnail or large version is null or blank, that property should be null on rows built for comments and topics alike. Variants with a URL, the original variant and the table layout must stay as they are.

`fromImage` passes three `EmbeddedImageInfo` objects to the `ImagePO` constructor, one per variant, and it builds all three unconditionally. The URL is copied into the object without being looked at. The properties `thumbnail` and `large` are declared as `EmbeddedImageInfo?`, while `original` is declared as `EmbeddedImageInfo`. The type therefore says that the first two can be missing, but the only code here that fills them never says so, and the KDoc above the function even records this mismatch.

The consequence is that a null check on `thumbnail` or `large` tells the reader nothing. Code that prefers the large variant and falls back to `original` when `large` is null would pick the large one even if its URL is empty, and would then have nothing to load. I have not confirmed that a consumer does exactly this, but it is the natural way to use a nullable property, and the mapping should not defeat it.

Take an image with `thumbnailWidth` 0, `thumbnailHeight` 0 and an empty `thumbnailUrl`. Today `thumbnail` becomes an `EmbeddedImageInfo` holding 0, 0, an empty string and a null size, so it is non-null and useless. With the condition in place, `thumbnail` is null. If the same image has `width` 600, `height` 400 and a usable `url`, then `large` holds 600, 400, that URL and a null size both before and after, because the two variants are decided independently.

I make the URL the criterion and not the dimensions. A variant with a URL but a width of 0 can still be fetched, so dropping it would lose a working picture, whereas a variant with dimensions and no URL can never be shown. I use `isNullOrBlank` because a URL made only of whitespace is as useless as an empty one. It also accepts a null receiver, so the check holds whether or not the URL properties of `Image` are declared nullable.

Another option is to leave the mapping alone and have every reader test the URL inside the variant. That repeats the same condition wherever an image is displayed and leaves the stored rows misleading. Doing it in `fromImage` covers comment and topic images together, since both are built there. I keep each condition inline in the constructor call, because a shared helper would need a parameter for every dimension and URL and would hide which fields belong to which variant.

`original` stays unconditional. Its property is not nullable, so there is no way to express its absence without changing the type that other code relies on. Copying another variant's URL into it would also be wrong, because `originalSize` describes the original file only. An image without an original URL is a separate question, and I leave its result unchanged.

On the database side, the property declarations and the prefixes `t` and `l` do not change. Room already treats the columns of a nullable embedded object as nullable, so the schema that the generated `AppDatabase_Impl` checks for the `ImagePO` table should stay the same and no migration should be needed. A null embedded object is written as nulls in all of its columns, and Room reads it back as null when they are all null. Rows saved earlier keep their empty variants until they are written again. `Converters.kt` also handles a `List<ImagePO>` through a `TypeReference`, and a null variant probably passes through it without trouble because the properties are nullable, but that should be checked.

The comments that say both variants are always built become false, so they have to change too, and the two properties deserve a short explanation of what null means. Tests should pin down an empty, a whitespace-only and a present URL for the thumbnail and for the large variant separately, through both `fromCommentImage` and `fromTopicImage`. They should also assert that `original` is still filled, that a present variant keeps its dimensions and null size, and that a row with a null variant survives being stored and read back.

@@ -1,7 +1,8 @@
 /*
  * Turns an image attached to a comment or a topic into a Room row that holds three size variants.
  * fromImage fills the id, the type and each variant's dimensions and URL, leaving both parent ids
- * null. fromCommentImage and fromTopicImage then set whichever parent id applies. The variants are
+ * null. A thumbnail or large variant without a URL is left out, so its property is null.
+ * fromCommentImage and fromTopicImage then set whichever parent id applies. The variants are
  * embedded with the prefixes t, l and o, so their shared field names become distinct columns.
  */
 package com.ellerio.quan.topic.database
@@ -28,8 +29,14 @@
         @ColumnInfo(name = columnNameBelongToTopicId)
         var belongToTopicId: Long?,
         var type: String,
+        /**
+         * 缩略图。如果该字段为 null，说明该图片没有可用的缩略图地址。
+         */
         @Embedded(prefix = "t")
         var thumbnail: EmbeddedImageInfo?,
+        /**
+         * 中等大小的图片。如果该字段为 null，说明该图片没有可用的中等图片地址。
+         */
         @Embedded(prefix = "l")
         var large: EmbeddedImageInfo?,
         @Embedded(prefix = "o")
@@ -42,8 +49,9 @@
 
         /**
          * Only the original variant gets a file size, and the thumbnail and large variants get
-         * null there. fromImage always builds both of those variants, even though their properties
-         * are nullable.
+         * null there. A thumbnail or large variant whose URL is null or blank is not built at all,
+         * and its property is null instead, because dimensions alone give nothing to load. The
+         * original variant is always built, since its property is not nullable.
          */
         private fun fromImage(image: Image): ImagePO {
             return ImagePO(
@@ -51,18 +59,26 @@
                     null,
                     null,
                     image.type,
-                    EmbeddedImageInfo(
-                            image.thumbnailWidth,
-                            image.thumbnailHeight,
-                            image.thumbnailUrl,
-                            // 缩略图没有文件大小
-                            null),
-                    EmbeddedImageInfo(
-                            image.width,
-                            image.height,
-                            image.url,
-                            // 中等图片大小没有文件大小
-                            null),
+                    if (image.thumbnailUrl.isNullOrBlank()) {
+                        null
+                    } else {
+                        EmbeddedImageInfo(
+                                image.thumbnailWidth,
+                                image.thumbnailHeight,
+                                image.thumbnailUrl,
+                                // 缩略图没有文件大小
+                                null)
+                    },
+                    if (image.url.isNullOrBlank()) {
+                        null
+                    } else {
+                        EmbeddedImageInfo(
+                                image.width,
+                                image.height,
+                                image.url,
+                                // 中等图片大小没有文件大小
+                                null)
+                    },
                     EmbeddedImageInfo(
                             image.originalWidth,
                             image.originalHeight,
